One bad entry in a page of cloud videos can cost the user the whole page. A null entry makes the fetch fail outright, so the good recordings beside it are neither saved nor shown. Nothing checks an entry whose start or stop time is missing or unreadable either. Entries like these should be left out of both the saved and the returned list, and the remaining ones should arrive as they do today, in the same order. A page with no usable entry should come back as an empty list, not as an error.

fetchVideoList asks the server for a page and takes resp.videos as its working list. A null list is already covered: it becomes a new ArrayList. The entries inside a non-null list get no such care. The loop goes straight to video.getDeviceSerial(), and later hands both time strings to EZDateFormat.parse and stores whatever comes back on the entry. So the method copes with a missing page but trusts every row of a page that is present.

The cause is that patching and validating are treated as one thing. The loop fills in a blank serial, a null cover and a null checksum, because each of those has a sensible default. A null row has nothing to patch, and a recording without a start or a stop has no default I could honestly invent. These cases need a decision about whether the row belongs in the result at all, and the present loop has no way to say no.

Take a page of three rows: the first runs from 2021-03-04 10:00:00 to 2021-03-04 10:05:00, the second is null, and the third is another good recording. Today the first row is patched, the second throws a NullPointerException at video.getDeviceSerial(), and the method leaves before it reaches the save step. The caller gets an exception in place of two good recordings. With the new loop the null row is passed over, and the list holds the first and third rows in that order.

Now take a row whose start is 2021-03-04 10:00:00 and whose stop is an empty string. Today the empty string goes to EZDateFormat.parse with the pattern yyyy-MM-dd HH:mm:ss. I still have to check whether that helper throws or returns null on bad input, but neither outcome is good: an exception loses the page, and a null ends up in setStopTime on a row that goes on to be stored. After the change the stop time counts as unreadable and the row is skipped, whichever way the helper behaves.

Because I don't want to depend on that answer, I put the parsing behind a small private method that gives null for an empty string, for an exception and for a null result alike. The loop then has a single question to ask: are both dates there? The catch surrounds only the parse call. I catch Exception there because I don't know which type the helper raises, and a narrower checked type might not even compile if the helper never declares it.

I considered wrapping the whole loop body in a try block and moving on after any failure. That would be shorter, but it would also hide faults that have nothing to do with bad server data, such as a problem in generateKey. Those should keep surfacing as they do now. It would also leave a row half patched when it failed midway. Checking the row first keeps the tolerated cases few and explicit, and a skipped row is never touched.

Another option is to keep the row and substitute a date, say the current time or the other end of the recording. I reject that because the value would be saved locally and would look like real data afterwards. Removing bad rows from resp.videos in place is possible too, but it needs an iterator and assumes that the response list can be modified. Collecting the usable rows into a fresh ArrayList avoids that assumption, and it also absorbs the null-list case, since the list simply stays empty.

The order of work on a good row matters. generateKey runs after the defaults for serial, cover and checksum, and before the dates are set, and I keep it there. Only the parsing moves ahead of the patching; the calls to setStartTime and setStopTime stay after generateKey. If the key happens to draw on any of those fields, it sees the same state as before. The pattern string moves into a constant with an identical value, since one parsing method now serves both times.

A page where every row is unusable deserves a moment's thought. It now yields an empty list, which reads the same as a page with no recordings. Raising an error in that case alone would be defensible, but it would mean that two bad rows out of two fail while one out of two does not, and a listener could do little with the difference. An empty result already goes to the save step when the response has no list, so this adds no new kind of result. The comment on the asyncGet overload that hands its listener an onResult should say that such a page arrives there and not through onError.

One consequence for callers is that the returned list can now be shorter than what the server sent. If some screen decides whether to ask for the next page by counting rows, a skipped row could make it stop early. That has to be checked before release. I still think it is the better trade, since a null row today means that the page gives nothing at all.

I leave a few things alone on purpose. A row whose stop is earlier than its start is still accepted, because both times are readable and I have no basis for calling it unusable. Strings that the helper reads loosely also still pass, as this is about times that give no date, not about judging plausible ones. The class comment and the comment on fetchVideoList both need to mention the skipping, otherwise they would describe a method that patches everything it receives.

Tests should pin down the mixed page first: good, null, good must give two rows in their original order, with the same rows handed to the save step. Then come a row with a null start, a row with an empty stop and a row with a stop such as "unknown", each beside a good row that must survive. A page holding only a null row should give an empty, non-null list. Finally, a good row with a blank serial and a null cover should still come out with the requested serialNo, an empty cover and both dates set.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of cloud video entries for a device channel from the server, patches each
- * entry, saves the list locally and returns it. Every synchronous and asynchronous entry point
+ * Fetches one page of cloud video entries for a device channel from the server, skips the entries
+ * that cannot be used, patches the others, saves the resulting list locally and returns it.
+ * Every synchronous and asynchronous entry point
  * ends in fetchVideoList, which reads the serialNo, channelNo and pageNo fields of the instance,
  * so those must be assigned before any call. The asynchronous overloads run the fetch inside
  * mExecutor and post either the result or the caught exception to the listener through
@@ -29,6 +30,11 @@
 final class CloudRepository$10 extends BaseDataRequest<List<CloudFile>, Exception, Exception> {
 
     /**
+     * Pattern of the start and stop time strings that come with each entry.
+     */
+    private static final String VIDEO_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Request parameters. Nothing in this class assigns them, so they keep their defaults (null
      * and 0) until the code that creates the request sets them.
      */
@@ -47,20 +53,32 @@
     }
 
     /**
-     * Every entry point funnels into this method. A null videos field in the response becomes a
-     * new empty ArrayList, so a successful call returns a non-null list, and that empty list still
-     * goes to the save step below.
+     * Every entry point funnels into this method. Null entries and entries without a readable
+     * start and stop time are left out, and the others keep the order of the response. A null
+     * videos field, or a page without a single usable entry, gives an empty ArrayList, so a
+     * successful call returns a non-null list, and that empty list still goes to the save step
+     * below.
      */
     protected final List<CloudFile> fetchVideoList() throws Exception {
         CloudRemoteDataSource remoteDataSource = new CloudRemoteDataSource(CloudRepository.getInstance());
         CloudVideoActListResp resp = remoteDataSource.cloudApi.getCloudVideoList(serialNo, channelNo, pageNo, 2).execute();
-        List<CloudFile> videos = resp.videos;
-        if (videos == null) {
-            videos = new ArrayList<>();
-        } else {
-            // Each entry is patched in place before it is stored: a blank device serial takes the
-            // requested serialNo, and a null cover picture or checksum becomes an empty string.
-            for (CloudFile video : videos) {
+        List<CloudFile> videos = new ArrayList<>();
+        if (resp.videos != null) {
+            for (CloudFile video : resp.videos) {
+                // An unusable entry is skipped untouched, so that it does not cost the caller the
+                // rest of the page.
+                if (video == null) {
+                    continue;
+                }
+                Date stime = parseVideoTime(video.getStartTimeStr());
+                Date etime = parseVideoTime(video.getStopTimeStr());
+                if (stime == null || etime == null) {
+                    continue;
+                }
+
+                // A usable entry is patched in place before it is stored: a blank device serial
+                // takes the requested serialNo, and a null cover picture or checksum becomes an
+                // empty string.
                 if (TextUtils.isEmpty(video.getDeviceSerial())) {
                     video.setDeviceSerial(serialNo);
                 }
@@ -74,18 +92,32 @@
                 // generateKey runs after the defaults above, so at that point the serial, cover
                 // and checksum of the entry are non-null.
                 video.generateKey();
-                // Both time strings are parsed with the same pattern, yyyy-MM-dd HH:mm:ss, and the
-                // Date values are stored back on the same entry.
-                Date stime = EZDateFormat.parse("yyyy-MM-dd HH:mm:ss", video.getStartTimeStr());
+                // The times parsed above are stored back on the same entry.
                 video.setStartTime(stime);
-                Date etime = EZDateFormat.parse("yyyy-MM-dd HH:mm:ss", video.getStopTimeStr());
                 video.setStopTime(etime);
+                videos.add(video);
             }
         }
         // The patched list is passed to saveCloudFiles before it is returned. If the save throws,
         // the exception leaves this method and the fetched list is not returned.
         CloudRepository.saveCloudFiles(videos).local();
         return videos;
+    }
+
+    /**
+     * Parses a start or stop time string of an entry. Returns null when the string is missing or
+     * cannot be read, so that the caller can skip the entry.
+     */
+    private static Date parseVideoTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return EZDateFormat.parse(VIDEO_TIME_PATTERN, time);
+        } catch (Exception e) {
+            // One unreadable time must not fail the whole page.
+            return null;
+        }
     }
 
     /**
@@ -146,7 +178,8 @@
     @Override
     public final void asyncGet(final AsyncListener<List<CloudFile>, Exception> listener) {
         // The list is fetched, saved and passed through wrap before it reaches onResult, tagged
-        // From.REMOTE whether or not it is empty.
+        // From.REMOTE whether or not it is empty. A page without a single usable entry arrives
+        // there as an empty list, not through onError.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
